Once a view in this screen is tapped it turns invisible, and nothing brings it back. The only way to see the full layout again is to leave the activity and open it anew, which makes the screen a one-way trip. Pressing back should first bring back every view that has been hidden. Only when all twelve are already showing should back leave the activity as it does today. That gives a simple way to reset the screen without changing how tapping works.

Right now onCreate looks up twelve views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. The header comment says it plainly: hidden views keep their space, and no code in the activity shows them again. An invisible view gets no taps, so a hidden view cannot undo itself either. The references live only as locals inside onCreate. Once onCreate returns, nothing outside the listeners can reach the views as a group. That is the gap: there is no handle from which a restore could work.

The fix I want is for the back key to act as "undo all hiding" before it acts as "leave". That needs two things. The activity has to keep the twelve views somewhere it can reach later, and it needs an onBackPressed override that checks them first. I plan to keep them in a private View array field, filled in onCreate once the twelve listeners are registered. That is also just before relayChainStart runs. Each element is already non-null at that point, because each one was dereferenced by setOnClickListener earlier in onCreate. A missing id would have thrown there and ended onCreate first.

I could instead add a thirteenth control, such as a restore button, but that needs a layout change, and this class is the only thing I am touching. A long-press on the parent is another idea, but there is no parent reference in the class, and it would be easy to miss. Back is already delivered to every Activity, needs no resource, and gives the natural meaning "step back from what I did". I also do not want a per-view undo stack. The wish is to get the whole layout back, and one pass over the array covers it.

The restore logic goes into a small helper that loops over the array and sets any view whose visibility is View.INVISIBLE back to View.VISIBLE. It returns whether it changed anything. onBackPressed calls the helper and returns early when it reports a restore. Otherwise it falls through to super.onBackPressed(), so normal finishing stays as it is. I compare against INVISIBLE on purpose, not "anything other than VISIBLE". The listeners only ever set INVISIBLE, so any GONE state would come from somewhere else, probably the layout, and it is not mine to undo.

Take two examples. Say the user taps view3 and view7 and then presses back. Today the activity finishes with those two still hidden. With the new code, both views become VISIBLE, the helper returns true, and the activity stays open. A second back press finds no INVISIBLE view, the helper returns false, and super.onBackPressed() finishes the activity. If the user never taps anything, the first back press behaves exactly as it does today. In every case the click listeners, the relay chain, the RecordDetails fill and the toast are untouched.

Some edge cases. Restoring a view makes it clickable again through the same listener, so the tap-to-hide cycle can repeat as many times as the user likes. That is what I want. onBackPressed cannot arrive before onCreate has returned, and the array is set before onCreate reaches relayChainStart. So I skip a guard for an unset field. On newer platform levels onBackPressed is marked deprecated in favour of the dispatcher API, but this class extends the plain Activity and already uses the classic lifecycle calls. The override still gets called there and matches the file's style.

Two comments need mending. The header claims no code shows hidden views again, which stops being true, so it should say that back brings them back before leaving. The new method gets a short comment on the early return. The comment in the first listener about a second tap never reaching an invisible view stays accurate as it is.

A test should pin down a few things. After hiding some views, one back press makes all of them VISIBLE and the activity is not finishing. A following back press finishes it. With nothing hidden, a single back press finishes at once. A further case should check that a view hidden, restored by back and then tapped again turns INVISIBLE again. That shows the listener is still attached to the same object kept in the array.

@@ -3,8 +3,8 @@
  * thirteen-method relay chain that ends by creating a standalone RelativeLayout. It then fills a
  * RecordDetails object with fixed strings and queues a short toast. The view lookups depend on
  * setContentView having run first, and each click listener closes over its own final view
- * reference. Hidden views keep their space because INVISIBLE is used, and no code in the activity
- * shows them again.
+ * reference. Hidden views keep their space because INVISIBLE is used; pressing back brings every
+ * hidden view back first, and only a back press with nothing hidden leaves the activity.
  */
 package com.calrinia;
 
@@ -17,6 +17,9 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideLayoutActivity extends Activity {
+
+	// The twelve tap-to-hide views, kept after onCreate so that a back press can show them again.
+	private View[] tapToHideViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,11 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tapToHideViews = new View[] {
+				view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12
+		};
 
 		// Called once the twelve listeners are registered; the thirteen calls unwind before
 		// RecordDetails is created.
@@ -149,6 +157,28 @@
 		Toast.makeText(this, getString(R.string.selvalor_plbii), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A back press that brings back at least one hidden view is used up by that; the activity
+		// only finishes when all twelve views were already visible.
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Sets every view that a tap made INVISIBLE back to VISIBLE and reports whether any changed.
+	boolean showHiddenViews() {
+		boolean restored = false;
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 	// Each step only calls the next one; the last step creates a layout.
 	void relayChainStart() {
 		// Thirteen methods including this one; relayStep13 is the last relay and hands off to
